The course list comes from the server in pages, but a MyCoursesResponse can only represent one of them. Code that wants the full list has to join the rows itself, remember which URL comes next and decide which uncategorized counts to keep. A course that appears on two pages easily ends up listed twice.

Let a response take in the pages that follow it, so that one object holds all courses loaded so far, each repeated course once with its newest data, plus current uncategorized counts. It should also say whether more pages remain. Single-page use must behave as before.

MyCoursesResponse mirrors one server reply. It has `nextPageUrl` from the `next` key, `uncategorizedMetadata` from `metadata`, and the `courses` list from `rows`. The existence of `nextPageUrl` means that a list can span several replies, yet nothing in the class relates one reply to the next. The setters of `nextPageUrl` and `courses` are private and the metadata field is private too, so outside code cannot bring an existing response up to date after loading another page. It can only add to the mutable `courses` list and keep the other two values somewhere else.

That half-way option is what makes the gap awkward. Suppose the first page has courses 11, 12 and 13, its next URL is "page-2", and its metadata counts 4 unarchived items. The second page has courses 13 and 14, no next URL and no metadata. Today a caller can write `first.courses.addAll(second.courses)`, which gives 11, 12, 13, 13, 14. `first.nextPageUrl` still says "page-2", so the first response claims that a page is outstanding although its rows are already there. If the caller switches to the second response instead, its `getMetadata()` returns null and `getUncategorizedFolder()` throws on the `!!`.

I want the merge inside the class, because only there can all three values change together. A new method `appendPage` takes the following page and folds it into the receiver. With the same two pages, the list becomes 11, 12, 13, 14, where 13 is the `Course` object from the second page. `nextPageUrl` becomes null, and the metadata with 4 unarchived items stays. A small `hasNextPage` answers whether loading should go on, and it treats an empty URL like a missing one, since neither can be requested.

Repeated courses need a deliberate rule. Paged lists can shift between two requests, for example when a new course pushes another one over a page boundary. Keeping the first copy would be simple, but the copy on the later page was fetched later and so probably has the more accurate counts. I therefore replace the entry at its existing position, which keeps the order stable for anything already on display. The match is on `courseId`, the same property that the uncategorized folder sets to 0. I assume that every real row has its own id, and that is worth checking against the API.

Finding the position with `indexOfFirst` for each incoming course is quadratic in the worst case. A map from id to index would avoid that, but a person's course list is probably short enough that the plain loop is the better trade.

The metadata and the next URL must follow different rules. A missing `next` is information, because it marks the last page, so `appendPage` always copies it, null included. Missing metadata tells me nothing about the counts, so the older object is kept in that case. When both pages have metadata, the newer object replaces the older one and the counts are not summed. `getUncategorizedFolder()` uses the counts of a single response as the folder's totals, which suggests that they describe all uncategorized content, but that reading should also be confirmed with the API.

The alternative is a static helper that builds a third, combined response. It would leave both inputs untouched, but a caller holding the first response would have to swap its reference after every page. Growing the receiver in place keeps the `courses` list object the same, so code that holds the list sees the new entries. The list of the appended page is not modified, although its `Course` objects are then shared between both responses.

Existing use stays as it is. CoursesSyncCallback asks a response for its uncategorized folder, and without an append that still reads the metadata of that one reply. The methods add no stored fields, so the JSON mapping does not change. The comment on the `!!` in `getUncategorizedFolder()` does need new wording, because the metadata may now come from any page held. A folder built before an append also keeps its older counts, which is worth saying there.

Tests should parse small JSON pages and append them. They should pin the order 11, 12, 13, 14, check that 13 is the later object, and check that the second page still has two rows. They should also cover metadata that is absent on the later page and metadata that is present on both, `hasNextPage` for a null, an empty and a real URL, and an empty last page, which must clear the URL and leave the courses alone. Appending a response to itself is harmless when its ids are distinct, since each course is found and replaced by itself.

@@ -13,21 +13,66 @@
  * Note: Uncategorized itself isn't a "real course" in the normal
  * sense, so we handle it separately. Its counts come in the metadata
  * rather than in the rows.
+ *
+ * The course list is paged. A response starts out as a single page, and
+ * [appendPage] adds the pages that follow, so that one response can hold
+ * the whole list.
  */
 open class MyCoursesResponse {
+    /**
+     * The URL of the first page that this response does not hold yet, or
+     * null if the server named none. [appendPage] moves it forward.
+     */
     @field:Expose
     @field:SerializedName("next")
     var nextPageUrl: String? = null
         private set
 
+    // Describes all uncategorized content rather than one page of it, so appendPage
+    // replaces these counts instead of adding them up.
     @field:Expose
     @field:SerializedName("metadata")
     private var uncategorizedMetadata: UncategorizedMetadata? = null
 
+    /**
+     * The courses of all pages held so far. [appendPage] changes this same
+     * list, so a caller that keeps it sees the courses of later pages too.
+     */
     @field:Expose
     @field:SerializedName("rows")
     var courses: MutableList<Course> = ArrayList()
         private set
+
+    /**
+     * Tells whether the server has a page that this response does not hold yet.
+     */
+    fun hasNextPage(): Boolean {
+        return !nextPageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the page that was loaded from [nextPageUrl] to this response.
+     *
+     * The list can shift on the server between two requests, so a page may
+     * repeat a course. Such a course keeps its position here, but takes the
+     * newer data.
+     *
+     * @param page the page that follows the last one held here.
+     */
+    fun appendPage(page: MyCoursesResponse) {
+        for (course in page.courses) {
+            val position = courses.indexOfFirst { it.courseId == course.courseId }
+            if (position >= 0) {
+                courses[position] = course
+            } else {
+                courses.add(course)
+            }
+        }
+        // A page without metadata says nothing about the counts, so the old ones stay.
+        uncategorizedMetadata = page.uncategorizedMetadata ?: uncategorizedMetadata
+        // A page without a next URL is the last one, so null is copied as well.
+        nextPageUrl = page.nextPageUrl
+    }
 
     fun getMetadata(): UncategorizedMetadata? {
         return uncategorizedMetadata
@@ -43,8 +88,9 @@
         // A new Course is built on every call, so changes to it never reach this response.
         val course = Course()
         course.courseId = 0
-        // Throws if the response had no metadata, so call this only when getMetadata() is
-        // non-null.
+        // Throws if none of the pages held here had metadata, so call this only when
+        // getMetadata() is non-null. After appendPage the counts are those of the newest
+        // page that had metadata; a folder built before that keeps its older counts.
         course.unarchivedContentCount = getMetadata()!!.unarchivedContentCount
         course.archivedContentCount = getMetadata()!!.archivedContentCount
         // Throws unless the application context was set before this call.
